A storage policy changeset can be narrowed to one storage provider type, and JSON requests can already do so. Code that assembles the request through the fluent builder cannot: the builder has a place for the provider type but offers no way to fill it, and the built request never receives it. Let the builder accept the provider type, either as the enum value or by its name, and pass it on. Also offer a direct way to request "select all" or "remove all" for one provider type, refusing a missing type so such a request never silently covers everything. Existing callers must see no difference.

The request class carries a provider-type filter as a JSON property named storage-provider-type, next to the remove-all flag. Jackson can fill it, and because the class has the Lombok Setter annotation, code can set it on a finished request too. The fluent Builder is the odd one out. It declares its own private storageProviderTypeFilter field, which shows that the filter was meant to be part of what it gathers, but the field leads nowhere.

The cause sits at the end of build. That method passes the added set, the removed set, the select-all flag, the remove-all flag and the name filter into the new request and then returns it. The provider type is not among the values it hands over, so even a subclass or a later method that managed to fill the field would achieve nothing. Both halves are needed: a way in on the builder, and the hand-over in build.

A concrete case shows the effect. Today Builder.of().removeAll().build() gives a request with removeAll true and a null provider type, and no chain of builder calls yields anything else for the type. A caller who wants to drop only the storages of some type T has to build first and then call the setter on the result. With the new lines, Builder.of().removeAll().storageProviderTypeFilter(T).build() gives removeAll true and the filter T in one expression.

I name the builder method after the field, because nameLikeFilter already follows that pattern, and it behaves the same way: it stores the value, replaces an earlier one and returns this. The sets are unioned across calls, but a request has room for a single provider type, so a union makes no sense here. The last call wins, and I say so in the Builder comment, since a reader who has just learned about unioned lists could otherwise expect the filter to accumulate.

The request also hands the filter out as text, through storageProviderTypeFilter.name(). Code that works with that text should be able to give it back to a builder without doing its own conversion, so I add a second method for the name. It uses valueOf, the exact inverse of name(). I keep the match strict: for a constant T, the text returned by T.name() gives T again, while a differently cased or misspelled name throws IllegalArgumentException. Quietly dropping an unknown name would turn a narrowed request into a wide one.

For the name method, null means no filter, because null is what an unfiltered request carries in that field. The assignment happens only after valueOf has succeeded, so a failed call leaves the earlier filter alone. I give the method a distinct name instead of overloading the enum version. With two overloads taking reference types, a literal null argument would be ambiguous and would not compile.

The two whole-set flags are where the type matters most, so I also add two static factories, ofSelectAll and ofRemoveAll, each taking the provider type. They go through the Builder, which keeps the hand-over in one place. I considered selectAll and removeAll variants on the Builder that take a type, but selecting all of one type and removing all of another in a single chain would then look legal, although the request holds only one filter. Separate factories cannot express that combination at all.

These factories reject a null type with a NullPointerException. That is deliberate, and it differs from the builder, where the filter is optional. Someone who calls ofRemoveAll with a type has stated that only one type is meant. If a missing value slipped through, the request would have removeAll true and no filter, and that probably means every storage. ofRemoveAll(T) therefore yields removeAll true with filter T, while ofRemoveAll(null) yields no request. The check is Objects.requireNonNull, which needs one more java.util import.

I leave the active check itself as it is. The filter says which storages a change concerns, not that there is a change, so a request with only a provider type should not count as active because of it. LegacyStorageBackupPolicyService looks at isActive before it goes on with a storage changeset, so making the filter count would alter what that service does for JSON requests that carry only a type. I write the rule down above isActive, because it becomes an obvious question once the builder accepts a filter.

Callers of today keep what they have. DefaultStorageBackupPolicyCommand uses the of factory with lists, and that signature stays. A builder chain that never mentions a type now passes null to the setter in build, which equals the value a fresh request already holds. The JSON property names do not change either. The opening comment speaks of two static factories, which stops being true, so it has to be reworded along with the code.

What still has to be checked is how the services combine the filter with the two flags. The request can already arrive from JSON with removeAll and a type together, so the combination is not new, and the code that applies it probably respects the type. Before anyone relies on ofRemoveAll in a service, though, I would confirm that in the removal path, since ignoring the filter there would remove too much.

Tests should pin the hand-over first: a chain with a type yields that type on the request, and a chain without one yields null. Next come the name variant with a valid name, with null after an earlier type, and with an unknown name, where the exception must leave the earlier type in place. Then each factory should set only its own flag plus the type, and throw on null. A last case builds a request with only a type and asserts that it is not active.

@@ -1,8 +1,9 @@
 /*
  * Storage-specific changeset that adds a provider-type filter and a remove-all flag to the
- * inherited add and remove sets. Instances come from Jackson, the two static factories or the
- * fluent Builder. isActive widens the parent check so that remove-all on its own also counts as a
- * change.
+ * inherited add and remove sets. Instances come from Jackson, the static factories or the fluent
+ * Builder. The list factories leave the provider type unset, ofSelectAll and ofRemoveAll require
+ * it, and the Builder takes it as an option. isActive widens the parent check so that remove-all
+ * on its own also counts as a change.
  */
 package eu.jaldato.vprotect.api.dto.policies.storage.protectedentity.changeset;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -21,6 +23,10 @@
 @Setter
 public class StoragePolicyProtectedEntityChangesetRequest extends PolicyProtectedEntityChangesetRequest{
 
+    /**
+     * The single provider type this request is narrowed to, or null when it is not narrowed by
+     * type.
+     */
     @JsonProperty("storage-provider-type")
     private StorageProviderType storageProviderTypeFilter;
 
@@ -49,8 +55,31 @@
     }
 
     /**
+     * Requests select-all for one provider type. The type is required: null would leave the filter
+     * unset and widen the request to every type, so it throws NullPointerException.
+     */
+    public static StoragePolicyProtectedEntityChangesetRequest ofSelectAll(StorageProviderType storageProviderType) {
+        return Builder.of()
+                .selectAll()
+                .storageProviderTypeFilter(Objects.requireNonNull(storageProviderType, "storageProviderType"))
+                .build();
+    }
+
+    /**
+     * Requests remove-all for one provider type. As in ofSelectAll, a null type throws
+     * NullPointerException instead of widening the request to every type.
+     */
+    public static StoragePolicyProtectedEntityChangesetRequest ofRemoveAll(StorageProviderType storageProviderType) {
+        return Builder.of()
+                .removeAll()
+                .storageProviderTypeFilter(Objects.requireNonNull(storageProviderType, "storageProviderType"))
+                .build();
+    }
+
+    /**
      * Gathers values across calls and applies them in build. Repeated added or removed calls are
-     * unioned, so added(["a"]) then added(["b","a"]) yields {"a","b"}.
+     * unioned, so added(["a"]) then added(["b","a"]) yields {"a","b"}. A request holds only one
+     * provider type, so for that filter the last call wins.
      */
     public static class Builder{
         private StorageProviderType storageProviderTypeFilter;
@@ -89,6 +118,28 @@
         }
 
         /**
+         * Narrows the request to one provider type. Null clears a type given earlier.
+         */
+        public Builder storageProviderTypeFilter(StorageProviderType filter){
+            this.storageProviderTypeFilter = filter;
+            return this;
+        }
+
+        /**
+         * Takes the enum constant's name, in the form getStorageProviderTypeFilterString returns
+         * it. Null clears a type given earlier. A name that matches no constant exactly throws
+         * IllegalArgumentException and leaves the earlier type in place.
+         */
+        public Builder storageProviderTypeFilterString(String filter){
+            if (filter == null) {
+                this.storageProviderTypeFilter = null;
+                return this;
+            }
+            this.storageProviderTypeFilter = StorageProviderType.valueOf(filter);
+            return this;
+        }
+
+        /**
          * The builder's own set instances go to the request, not copies, so calling added or
          * removed on this builder after build also changes the built request.
          */
@@ -99,6 +150,7 @@
             request.setSelectAll(selectAll);
             request.setRemoveAll(removeAll);
             request.setNameLikeFilter(nameLikeFilter);
+            request.setStorageProviderTypeFilter(storageProviderTypeFilter);
             return request;
         }
 
@@ -115,6 +167,10 @@
         return storageProviderTypeFilter.name();
     }
 
+    /**
+     * The provider type is not consulted here: it only says which storages a change concerns, so
+     * setting it does not by itself make the request active.
+     */
     @Override
     public boolean isActive(){
         if (super.isActive()){
